Searching for people by typing is a basic need in a school app, but a person record offers nothing to answer "does this person fit what was typed?". Each list has to pick the names, email and phone number apart by itself, and those lists can easily disagree.

Let a person answer that question for a typed text. Word order and case should not matter, the start of a name should be enough, and a phone number should be found however it is punctuated. A blank search should fit everyone. The way people are created and stored must stay as it is.

Today the body of `Person` ends right after its init block, whose last act is to hand `phoneNumber` and the mapped roles to `bindContact`. So the class carries the data a search needs but has no answer to give about it. Any list that filters people has to write its own comparison, and the obvious one, a plain contains on first and last name joined together, already goes wrong for simple input.

Take a person with first names "Ann", last name "Lee" and phone number "+44 20 7946 0100". A contains check on "Ann Lee" misses "lee ann" because of the order and the case, and finds "nn", which nobody means. A contains check on the phone number misses "7946-0100" because the stored text has a space there. With `matchesSearch`, "lee ann" fits, "Lee, Ann" fits, "nn" does not, and "7946-0100" fits because its digits "79460100" occur in "442079460100".

I split the typed text on whitespace and commas and require every word to fit somewhere, each on its own. That gives free word order and lets someone narrow a long list by mixing kinds, such as "ann 0100". Asking for any word instead of all of them would make the list grow as more is typed, which is the opposite of what a search box should do.

For names I match at the start of a word, where a word begins at the start of the text or after anything that is not a letter or digit. That way "jones" finds "Smith-Jones" and "brien" finds "O'Brien", while the full "smith-jones" also works because the comparison runs on from the starting position through the hyphen. Splitting names into parts beforehand would lose that last case. The email is compared only from its beginning. Matching inside it would let a shared domain name fit nearly every person at once.

The phone number needs its own rule. Both sides are reduced to digits, but only when the typed word consists of digits and the marks in `PHONE_MARKS`. Without that condition a word like "room7" would be reduced to "7" and fit half the school. A word that is all digits is still tried against the names and the email too, so an address that starts with a year is found. One limit I accept: "020" does not fit "+44 20 7946 0100", since the international form drops the leading zero. Solving that means knowing country rules, which does not belong in this record.

Words with no letter or digit are skipped. This covers the blank query, where the split yields only empty strings and `all` on an empty list is true, and it also keeps the result steady when someone has typed just "+" at the start of a number or a loose dash between two names. A missing email or phone number becomes an empty text, and since every remaining word has at least one letter or digit, an empty text never fits it by accident.

I make this a function on `Person`, not a stored field or another constructor argument. Java code builds people with the full positional argument list, so the constructor has to keep its shape, and a plain function adds nothing to it. Decoding still passes the same values to that constructor, and what is written comes from `PersonFields`, which gains nothing. I also leave accents alone: "jose" does not find "José", and folding accents is a separate decision.

Tests should pin down the two orders "ann lee" and "lee ann", upper and lower case, a middle fragment such as "nn" being refused, the hyphenated name by either half and as a whole, and the phone number typed with other punctuation. They should also check a person with neither email nor phone number: the blank query and "+" fit, while "7" does not. One more case should show that "ann smith" refuses Ann Lee, because that is where all and any differ.

@@ -2,7 +2,8 @@
  * Defines a person record that is written and read through a private mirror class holding the same
  * fields. Decoding builds the person with its constructor, so its init block fills the inherited
  * fields the screens read: id, roles, phone and memberships. Encoding copies each field into the
- * mirror in the same order.
+ * mirror in the same order. A person can also tell whether it fits a typed search; that answer is
+ * worked out from the fields on each call and is not part of the written form.
  */
 package model
 
@@ -14,7 +15,10 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonObject
 
-/** A person of the school. */
+/** Marks that may stand between the digits of a typed phone number. */
+private const val PHONE_MARKS = "+-()./"
+
+/** A person of the school. A typed search looks at the names, the email and the phone number. */
 @Serializable(with = PersonSerializer::class)
 data class Person(
     val guid: String,
@@ -41,6 +45,24 @@
         // five names in a different order. So PARENT (ordinal 2 here) becomes
         // Membership(Role.PARENT) (ordinal 1 there).
         bindContact(phoneNumber, roles.map { models.Membership(models.Role.valueOf(it.roleEnum.name)) })
+    }
+
+    /**
+     * Tells whether this person fits a typed search. Every word of [query] has to fit, in any
+     * order: as the start of a word in the names, as the start of the email, or as digits anywhere
+     * in the phone number. Case is ignored. Words without a letter or digit are skipped, so a blank
+     * query fits everyone.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val phoneDigits = phoneNumber.orEmpty().digitsOnly()
+        return query.split(Regex("[\\s,]+"))
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+            .all { word ->
+                firstNames.hasWordStartingWith(word) ||
+                    lastName.hasWordStartingWith(word) ||
+                    email.orEmpty().startsWith(word, ignoreCase = true) ||
+                    (word.isPhoneText() && word.digitsOnly() in phoneDigits)
+            }
     }
 }
 
@@ -89,3 +111,16 @@
             metadata, lCTime)
     }
 }
+
+/**
+ * A word starts at the beginning of the text or after anything but a letter or digit, so "jones"
+ * is found in "Smith-Jones".
+ */
+private fun String.hasWordStartingWith(prefix: String): Boolean = indices.any { at ->
+    (at == 0 || !this[at - 1].isLetterOrDigit()) && startsWith(prefix, at, ignoreCase = true)
+}
+
+/** True if the text could be part of a phone number: digits and [PHONE_MARKS] only. */
+private fun String.isPhoneText(): Boolean = all { it.isDigit() || it in PHONE_MARKS }
+
+private fun String.digitsOnly(): String = filter { it.isDigit() }
